The theme and sub-theme lists can only be scrolled. The adapter behind them always presents every entry it was given, so a user who already knows the category still has to hunt for it. Let the list be narrowed by typed text through Android's standard list filtering, matching anywhere in the title and ignoring case and accents, since people rarely type accents on a phone. Blank text brings everything back. Opening a row must yield the theme shown there, and changes to the underlying list must still appear while text is active. Without any text, nothing changes.

The adapter holds one list, mData, and answers directly from it: getCount returns its size, or zero when it is null, and getItem returns mData.get(position). The class extends BaseAdapter and nothing else, so the platform has no way to ask it for fewer rows. Narrowing the list today would mean that each screen builds a shorter list and a new adapter by itself, and then keeps its click handling in step with that copy.

The click handling is the part that decides where this belongs. Both screens take the chosen entry from the adapter: the sub-theme screen calls getItem(position), and the theme screen calls getItem(position - 1), probably because of a header row. If the adapter itself knows which rows are showing, those calls stay correct with no change on either side. If the narrowing lived in the fragments, each would need its own mapping from row to theme, and an error there would open the wrong category.

The platform already has a contract for this, Filterable with a Filter, and a ListView can drive it from typed text, or a search field can call it directly. I prefer that to a public method of my own, because a caller needs no knowledge of this particular class. Switching the superclass to ArrayAdapter is the other obvious route, but its built-in filter matches the start of words against toString, which says nothing about the title of a SubTheme, and it does not ignore accents. It would also change how a null list is handled, which the current getCount explicitly treats as empty.

I keep mData as the caller's own list and add mVisibleData for the rows on screen. With no query, the two are the same reference, so the constructor leaves the adapter behaving exactly as it does now, including for a caller that alters the list after handing it over. With a query, mVisibleData is a separate list holding the matches in their original order. getCount and getItem both read mVisibleData, so the size and the contents always come from the same place.

Take three titles, "Véhicules", "Immobilier" and "Téléphonie", in that order. Under the present lines getCount gives 3 whatever the user types, and getItem(0) is "Véhicules". With the text "tele", the title "Téléphonie" folds to "telephonie", which contains the query, while the other two do not match. getCount becomes 1 and getItem(0) is "Téléphonie". On the theme screen that row sits at list position 1, and position - 1 still reaches it.

Folding means decomposing the text with Normalizer in NFD form, dropping the combining marks, and lowering the case with a fixed locale. The query and the titles go through the same method, so "VÉH" and "veh" both find "Véhicules". The fixed locale keeps the result independent of the phone's language. A ligature such as "œ" has no canonical decomposition, so it stays as it is and typing "oe" does not find it. I accept that limit and do not add a replacement table for it. Normalizer needs API level 9, which still has to be checked against the project's minimum.

Threads need some care. Filter runs performFiltering on a worker thread, while the list belongs to the caller and is probably altered on the UI thread. Walking mData on the worker could therefore collide with a change made there. So the worker only folds and trims the query, and the selection happens when publishResults runs on the thread that created the filter. That costs one pass over the titles on the UI thread, which is reasonable for a list of categories.

The same selection also has to run when the data changes. A caller that adds a theme and then calls notifyDataSetChanged expects to see it, and a filtered copy made earlier would hide it. I override notifyDataSetChanged so that it picks the rows again before passing the call on. publishResults then has little to do: it stores the query, calls notifyDataSetChanged, and sets the result count from getCount, so that a listener waiting for the filter to complete receives the real number of matches.

The odd inputs fall out of this without special branches in the callers. A null or blank constraint folds and trims to an empty string, and the selection then returns mData itself. A null mData is returned as null, and getCount still answers zero. A theme with a null title folds to an empty string, so it never matches a real query but reappears once the text is cleared. If performFiltering ever fails, the platform hands over a result without a value, the query becomes null, and the full list is shown.

The Filter is created on first request and then reused. Its results are delivered through a handler bound to the thread that creates it, so building it in the constructor would add a requirement to construct the adapter on a looper thread even for screens that never filter. Reusing one instance also lets the platform order successive requests, so an older query does not overwrite a newer one.

A test should pin down the three-title example, both the count and the item at row zero, and then clear the text and check that all three are back in their original order. It should also add a matching theme to the caller's list while a query is active, call notifyDataSetChanged, and expect the new row. The last cases worth fixing are a null list and a null title under a query, neither of which may throw. Logos need no separate attention, since getView works from the item at its row and the choice of id depends only on mParentTheme and that theme.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The themes of the classified ads, or the sub-themes of one theme, with title and logo (the
- * logos of sub-themes are stored under their theme).
+ * logos of sub-themes are stored under their theme). The rows can be filtered by title.
  */
-public class AdsThemeAdapter extends BaseAdapter {
+public class AdsThemeAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Non-null only for a sub-theme list. It is used just to choose the id in the logo URL.
 	 */
 	private Context mContext;
+	// The caller's list, never modified here.
 	private List<SubTheme> mData;
+	// The rows on screen: mData itself without a query, otherwise a new list of the matches.
+	private List<SubTheme> mVisibleData;
+	// The folded text the titles must contain. Null or empty means no filtering.
+	private String mQuery;
+	private Filter mFilter;
 	private SubTheme mParentTheme;
 	private DisplayImageOptions options;
 	private int mTextColor = Color.BLACK;
@@ -44,6 +55,7 @@
 	public AdsThemeAdapter(Context context, List<SubTheme> data, SubTheme parentTheme) {
 		mContext = context;
 		mData = data;
+		mVisibleData = data;
 		mParentTheme = parentTheme;
 		// Logos are cached in memory and on disk, and downsampled by a power of two. The default
 		// image is shown while loading, on failure and for an empty URL.
@@ -66,12 +78,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem is never reached for it.
-		return mData != null ? mData.size() : 0;
+		return mVisibleData != null ? mVisibleData.size() : 0;
 	}
 
 	@Override
 	public SubTheme getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -100,4 +112,60 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is bound to the thread that creates it.
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again, so a change to the caller's list also shows while a query is active.
+		mVisibleData = selectVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SubTheme> selectVisible() {
+		if (mData == null || TextUtils.isEmpty(mQuery)) {
+			return mData;
+		}
+		List<SubTheme> matches = new ArrayList<SubTheme>();
+		for (SubTheme theme : mData) {
+			if (fold(theme.getTitle()).contains(mQuery)) {
+				matches.add(theme);
+			}
+		}
+		return matches;
+	}
+
+	// Drops accents and case. For example, "Véhicules" becomes "vehicules". Null becomes "".
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the query and leaves mData alone.
+			FilterResults results = new FilterResults();
+			results.values = fold(constraint).trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+			// Read by the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
 }
